The permission dialog is a dead end once the user has refused a permission for good. Its action button only runs the caller's callback and closes, and the system then no longer shows its own prompt. We want callers to be able to name the permissions concerned. While one of them is missing, the action button should take the user to the app's system settings page and the dialog should stay open. When the user returns with everything granted, the action callback should run and the dialog should close by itself. If no settings page can be opened, the button should behave as today. Callers that name nothing must see no change, and the stored flag must still be set on every action click.

Today a click on the action button does three things in a row: it stores a true flag under "lengmou", calls onAction on the callback if there is one, and dismisses the dialog. Whatever happens next is left to the caller. That works while the system is still willing to ask the user. On Android a permission can be refused for good, and from then on a request returns a denial without showing anything. The user presses the button, the dialog disappears and nothing has changed. The only way forward is the app's page in the system settings, and the dialog offers no route to it.

Two fragments build this dialog through buildDialog with requireActivity(), set a callback and then a tips text that explains why storage permission is needed. Each could open the settings page from its own onAction, but the dialog would already be on its way out by the time the user comes back, and each fragment would need its own resume handling to notice the grant. The dialog is the better owner, because it can stay on screen under the settings page and notice when it gets the focus back. It already holds the context and the callback it needs for that.

The dialog cannot reliably tell a permanent refusal from a permission that has never been asked for, because the platform answers both in much the same way. So I leave that judgement to the caller, which probably knows the result of its last request, and let it opt in by naming permissions through setSettingsPermissions. The list starts empty. The click asks whether all named permissions are granted, and since all on an empty list is true, a dialog that names nothing goes straight to finishAction, which is the same onAction followed by dismiss as now. The two fragments therefore get what they get today.

Take a caller that names READ_EXTERNAL_STORAGE while it is denied. Under the present lines there is nowhere to name it, so the click stores the flag, runs onAction and closes the dialog. Under the new lines the click stores the flag, finds the permission missing, starts the application details page for the app's own package and leaves the dialog up with waitingForSettings set to true. If the user grants the permission and comes back, the focus change leads to one onAction call and the dialog closes. If the user comes back without granting it, the check fails, the dialog is still there, and the button can be pressed again.

I use the window focus callback because Dialog already receives it, so no activity result plumbing is needed in the callers. I don't act inside it directly: dismissing removes the window, and doing that while the window is still dispatching its own focus change is risky. Posting to the decor view lets the dispatch finish first. The posted block tests waitingForSettings again, so if two focus gains queue two blocks, the first closes the dialog and the second finds nothing to do.

The waiting state has to end with the dialog. Suppose the user opens settings, returns without granting, closes the dialog, and the same instance is shown later after the permission has been granted some other way. A stale true would then run onAction the moment the dialog gains focus, with no click at all. Resetting in onStop covers every way of dismissing it, not only one button.

A device may have no activity for the details page. Then startActivity throws ActivityNotFoundException, and I fall back to finishAction, so the button behaves as it does now and does not appear broken. If the permissions are already granted when the button is pressed, the settings page is skipped too. For the check I use checkPermission with the app's own process and user ids, because it exists on every API level and I don't know the project's minimum.

The flag is still written on each action click, before anything else, so it can be true although the permission is never granted. That is already so today, since the write does not depend on what onAction achieves, and other code may rely on it. The comment there should say so. The comment in buildDialog that only the two buttons close the dialog stops being true, and the description at the top needs the new path as well.

A test should pin down that, with nothing named, a click gives exactly one onAction and a closed dialog; that a denied permission gives a settings intent, no onAction and an open dialog; that regaining focus after a grant gives exactly one onAction; and that reopening after a dismissal does not fire by itself. Special storage access that is not an ordinary runtime permission does not show up in checkPermission, so a caller that depends on it still has to handle it separately.

@@ -4,13 +4,21 @@
  * buildDialog, which sets the content view before initView looks up the views. setTips and
  * setTipsDialogCallBack can follow in either order, because the click listeners read the callback
  * only when clicked.
+ * After setSettingsPermissions, an action click while one of those permissions is missing opens the
+ * app's settings page instead, and onAction waits until the user comes back with all of them granted.
  */
 package com.renbera.lengmou.dial
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,7 +33,7 @@
             val dialog = PerMissionDialog(context)
             dialog.setContentView(R.layout.permission_dialog_layout)
             // Back presses and outside taps do not close the dialog, so only the two buttons close
-            // it.
+            // it, or the return from the settings page once the named permissions are granted.
             dialog.setCancelable(false)
             dialog.initView()
             val window = dialog.window
@@ -42,6 +50,9 @@
 
     private var mCallBack: TipsDialogCallBack? = null
     private var tips: String? = null
+    private var settingsPermissions: List<String> = emptyList()
+    // True from opening the settings page until the dialog closes.
+    private var waitingForSettings = false
 
     interface TipsDialogCallBack{
         fun onCancel()
@@ -61,6 +72,49 @@
         initView()
     }
 
+    /**
+     * Names permissions that only the app's settings page can still grant. While one is missing, the
+     * action button opens that page and the dialog stays up; onAction follows once all are granted.
+     */
+    fun setSettingsPermissions(vararg permissions: String) {
+        this.settingsPermissions = permissions.toList()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForSettings) {
+            // Posted, because dismissing here would remove the window during its own focus change.
+            window?.decorView?.post {
+                if (waitingForSettings && hasSettingsPermissions()) finishAction()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitingForSettings = false
+    }
+
+    // Also true when no permission was named.
+    private fun hasSettingsPermissions() = settingsPermissions.all {
+        mContext.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishAction()
+        }
+    }
+
+    private fun finishAction() {
+        mCallBack?.onAction()
+        dismiss()
+    }
+
     private fun initView() {
         val view = findViewById<TextView>(R.id.dialogTips)
         val cancel = findViewById<TextView>(R.id.cancel)
@@ -73,11 +127,14 @@
             dismiss()
         }
         action?.setOnClickListener {
-            // A true flag is stored in shared preferences before onAction runs, so the callback
-            // already sees it set.
+            // A true flag is stored in shared preferences on every click, before onAction runs, so
+            // the callback already sees it set.
             SharedPreferencesUtil.getInstance().setBooleanValue("lengmou", true)
-            mCallBack?.onAction()
-            dismiss()
+            if (hasSettingsPermissions()) {
+                finishAction()
+            } else {
+                openAppSettings()
+            }
         }
     }
 }
